The circle tests cover pulling up for an older page, but nothing covers pulling down on the tab. If a post is added while the tab is already open, nothing checks that refreshing brings it to the top. Nothing checks either that the refresh replaces the list rather than stacking a second copy of the first page onto it. A refresh case is wanted alongside the pull-up one.

Today the only refresh the tests drive is pull-up. `pullingUpAppendsTheOlderPage` looks up the fragment inline through `getSupportFragmentManager().findFragmentByTag("circle")` and calls `onPullUpToRefresh(null)`. It then checks that post ids fall from row 3 to the second-last row. The other direction, pulling down, is never exercised. `newPostShowsAtTheTopOfTheList` reaches the top of the list through PostAc's result code, not through a refresh. So a broken pull-down handler would go unnoticed. It could ignore a post that appeared meanwhile, or append the reloaded first page below the rows already shown.

The fragment is probably a pull-to-refresh listener with both halves, so `onPullDownToRefresh` should sit next to the `onPullUpToRefresh` that is already called here. I want a second test to reach the fragment the same way. So I move the tag lookup into a small helper, `circleFragment(main)`, and have both tests use it. That is better than copying the cast and the tag string a second time. The pull-up test keeps exactly the same call and checks. Only its comment changes, because the lookup now lives in the helper.

The new case logs in as the seeded member and opens the tab with `circleTab()`, so posts are already on screen. It then adds a post through the API with `call("POST", "/circle/addPost", ...)`, the way the pull-up test seeds its extra posts. Adding the post only after the tab has loaded matters, because the first load cannot contain it. Only the refresh can bring it in. The default filter for a logged-in member is 组合动态. `newPostShowsAtTheTopOfTheList` already shows that a member's own new post appears at position 2 under that filter, so the new test waits for position 2 to hold the new content. I pick content no seed uses, 刚刚发布, so an older post cannot satisfy the wait by chance.

Showing the post on top is not enough. A handler that prepends or appends the fresh page without clearing would also put the new post somewhere visible. So after the wait I reuse the pull-up test's ordering loop: from row 3 to `posts.getCount() - 1` exclusive, each id must be lower than the one above it. Here is an example. Suppose the list shows ids 40, 39, 38 at rows 2 to 4, and the new post gets id 41. A correct reload gives 41, 40, 39, … and the loop passes. If the handler instead prepended the fresh page, 41, 40, 39 would come before the old rows. The id would then rise again at the join and the assertion would fail. If the handler did nothing, the wait at position 2 would never see 刚刚发布 and `until` would fail.

No existing check is loosened. The pull-up test asserts the same growth and ordering as before, and the helper returns the same fragment instance the inline lookup did.

@@ -60,6 +60,14 @@
      */
     private static JSONObject post(int id) {
         return get("/circle/post?idPost=" + id);
+    }
+
+    /**
+     * The circle tab's fragment, found by its "circle" tag, so that its pull handlers can be
+     * called directly.
+     */
+    private static CircleFragment circleFragment(MainAc main) {
+        return (CircleFragment) main.getSupportFragmentManager().findFragmentByTag("circle");
     }
 
     @Test
@@ -240,10 +248,8 @@
         MainAc main = circleTab();
         ListView posts = list(main, R.id.ptrlv_list_fg_circle);
         int shown = posts.getCount();
-        // The fragment is found by its "circle" tag and its pull-up handler is called directly,
-        // with no view.
-        CircleFragment circle = (CircleFragment) main.getSupportFragmentManager().findFragmentByTag("circle");
-        circle.onPullUpToRefresh(null);
+        // The fragment's pull-up handler is called directly, with no view.
+        circleFragment(main).onPullUpToRefresh(null);
         until(() -> posts.getCount() > shown);
         // From row 3 to the second-last row each post id must be lower than the one above it, so
         // the appended page continues the list newest first.
@@ -254,6 +260,24 @@
     }
 
     @Test
+    public void pullingDownShowsAPostAddedMeanwhile() {
+        login("13800000006", "123456");
+        MainAc main = circleTab();
+        ListView posts = list(main, R.id.ptrlv_list_fg_circle);
+        // The post is added through the API after the tab has loaded, so only the refresh can
+        // bring it onto the screen.
+        call("POST", "/circle/addPost", "{\"title\":\"\",\"content\":\"刚刚发布\"}");
+        circleFragment(main).onPullDownToRefresh(null);
+        until(() -> "刚刚发布".equals(((CircleListModel) posts.getItemAtPosition(2)).getContent()));
+        // The reload must replace the rows rather than stack the fresh page on the old one, so ids
+        // keep falling from the new post down to the second-last row.
+        for (int row = 3; row < posts.getCount() - 1; row++) {
+            assertTrue(((CircleListModel) posts.getItemAtPosition(row)).getIdPost()
+                    < ((CircleListModel) posts.getItemAtPosition(row - 1)).getIdPost());
+        }
+    }
+
+    @Test
     public void anUnknownPostClosesItsScreen() {
         // No post has id 999999, so the detail screen must close itself once the server has
         // answered.
